Screens that drive the empty overlay through request states can only show one of the hard-coded type texts when the empty state arrives. A screen whose empty case matches none of the types cannot show its own wording or image. Setting the public no-data fields does not help, because type branches overwrite them and unlisted types always get the collect image. Showing custom content directly is undone by the next empty state.

Callers need a way to supply their own message, summary, image and optional go-another label for the empty state. The content should persist until cleared, and the type choices should stay as they are.

When state 261 arrives, handleRequestState shows the overlay and the text block, hides the loading image, hides both buttons and then calls setNoDataUI. setNoDataUI switches on mType. Each listed type writes some of MSG_NO_DATA, SUMMARY_NO_DATA and IMG_NO_DATA and may set and show the go-another text, and a shared tail copies the three fields into mMsgTv, mSummaryTv and mEmptyIv. Any other type goes to the default branch. That branch shows whatever message and summary the fields still hold, always uses the collect image, and returns early.

So the only way to get particular wording for the empty state is to pick a type number that someone already added to the switch. The base activity, fragment and dialog fragment forward request states straight into handleRequestState. A screen built on them gets its empty display from setNoDataUI every time 261 comes in, and it has no say in the content beyond choosing a type.

The code already offers two partial escapes, and neither works here. setEmptyShow writes the views at once. That is fine for the comment binder, which calls it right after state 265. It is not fine for a screen whose base class sends 261 later, because setNoDataUI then overwrites the views. Writing the public MSG_NO_DATA or SUMMARY_NO_DATA fields directly is also fragile. Every listed type overwrites MSG_NO_DATA, and every one but type 19 overwrites SUMMARY_NO_DATA. The default branch ignores IMG_NO_DATA and uses the collect image. The go-another button can never be shown that way. Adding another numbered case for every new screen would work, but it keeps per-screen copy inside a shared view, and that is how the switch grew this large.

What I want is caller-supplied empty content that the view remembers and applies whenever the empty state comes. I will add a public setNoDataContent that takes a message, a summary, an image resource and a nullable go-another label, and a clearNoDataContent that drops them again. Both need public names because callers use them. Like setType, the content takes effect at the next 261 rather than immediately, which fits the existing contract that the state drives the display. I keep the values in private fields next to mType, with a boolean flag that marks them as set. I use the flag rather than a null check on the message, so a caller may pass null or empty texts on purpose.

In setNoDataUI, a check at the top runs before the switch. When the flag is set, it writes the caller's message, summary and image to the views. If the label is non-null, it also sets the go-another text and shows the button, and then it returns. Because handleRequestState hides both buttons just before calling setNoDataUI, a null label leaves the go-another button hidden, the same as the types that offer no way out. Clicks on the button still go through clickView to mGoAnotherListener, so the caller registers its listener the same way it does now.

The caller content deliberately does not touch MSG_NO_DATA, SUMMARY_NO_DATA or IMG_NO_DATA. Writing into them would change what a later default-branch type shows after clearing, and the default branch's reliance on those fields is already fragile. Keeping the custom values separate means clearNoDataContent returns the view to exactly the type behaviour it had before. Nothing else changes. The error state 262, the comment state 265, loading and hiding do not look at the new fields, and setEmptyShow keeps working as before. MSG_ERROR and the other constants stay as they are, so code that compares against EmptyLayout.MSG_ERROR after an error state is unaffected.

There are some edge cases. setType after setNoDataContent does not switch back to type texts while the custom content is set, and clearing is the way back. I will say this in the comment on mType and on setType so it is not a surprise. setSmall hides both buttons. A later 261 with a non-null label shows go-another again, just as types 10 or 301 already do, so compact mode behaves no differently than it does for those types. The image resource is passed to setImageResource as given.

Some comments become incomplete and need mending. The class header says the type chooses the empty content. The comment on case 261 says go-another reappears only for types that offer it. The mType comment says it selects the texts. The setType and setNoDataUI comments describe the type as the only source. Each will mention the caller content.

Here is an example. With setType(25), a 261 today shows "什么都没有", "来留言告诉海尔弟吧" and the all-comment icon, with both buttons hidden, and the same happens after this change as long as no caller content is set. If the caller instead calls setNoDataContent("暂无消息", "稍后再来看看", R.drawable.icon_no_collect, "去逛逛") and then 261 arrives, the view shows those two texts and that image, and the go-another button appears labelled "去逛逛". After clearNoDataContent and another 261, it shows the type 25 content again. With type 20 and content set with a null label, 261 shows the caller's texts, and go-another stays hidden.

A test should build the layout and set type 10. It should set content with a label, drive 261, and check that msg_tv, summary_tv and go_another_tv show the given values and that go_another_tv is visible. It should then clear the content, drive 261 again, and check for "还没看过视频哦". A third case should pass a null label and confirm the button stays gone. One more should drive 262 with content set and confirm msg_tv still shows MSG_ERROR.

@@ -4,8 +4,9 @@
  * inflates the layout into itself, binds the child views and starts hidden. Callers then register
  * refresh and go-another listeners, optionally set a type with setType, and drive the display
  * through state calls. For the empty state, the type chooses the message, summary, image and
- * go-another text through setNoDataUI, which writes into the mutable no-data fields. Taps on the
- * two buttons reach clickView, which forwards them to the stored listeners.
+ * go-another text through setNoDataUI, which writes into the mutable no-data fields, unless the
+ * caller has supplied its own empty content, which then wins over the type and leaves those fields
+ * untouched. Taps on the two buttons reach clickView, which forwards them to the stored listeners.
  */
 package com.quamenia.app.business.view;
 
@@ -79,9 +80,20 @@
 
     /**
      * Selects the empty-content texts in setNoDataUI. The default 0, like any unlisted value,
-     * falls into the default branch.
+     * falls into the default branch. It is ignored while caller content from setNoDataContent is
+     * set.
      */
     private int mType;
+
+    /**
+     * Caller-supplied empty content. While mCustomNoData is true, setNoDataUI shows these values
+     * instead of the type's, without writing them into the no-data fields.
+     */
+    private boolean mCustomNoData;
+    private String mCustomNoDataMsg;
+    private String mCustomNoDataSummary;
+    private int mCustomNoDataImg;
+    private String mCustomGoAnotherText;
 
     public EmptyLayout(@NonNull Context context,
                        @Nullable AttributeSet attrs,
@@ -190,7 +202,7 @@
                 }
                 break;
             // Both buttons are hidden first; setNoDataUI may then show go-another again for types
-            // that offer it.
+            // that offer it, or for caller content that names a go-another text.
             case 261: {
                 ViewX.setVisibility(this, VISIBLE);
                 ViewX.setVisibility(mStateLl, VISIBLE);
@@ -320,7 +332,33 @@
     }
 
     /**
-     * Takes effect at the next empty-content state (261), not immediately.
+     * Replaces the type-based empty content with the given message, summary and image from the
+     * next empty-content state (261) on, until clearNoDataContent is called. A non-null
+     * goAnotherText is set on the go-another button and shows it; null keeps the button hidden.
+     * The no-data fields are left untouched, so types used after clearing see them as before.
+     */
+    public void setNoDataContent(String msg, String summary, int imgRes, @Nullable String goAnotherText) {
+        mCustomNoData = true;
+        mCustomNoDataMsg = msg;
+        mCustomNoDataSummary = summary;
+        mCustomNoDataImg = imgRes;
+        mCustomGoAnotherText = goAnotherText;
+    }
+
+    /**
+     * Drops content set by setNoDataContent, so the next empty-content state uses mType again.
+     */
+    public void clearNoDataContent() {
+        mCustomNoData = false;
+        mCustomNoDataMsg = null;
+        mCustomNoDataSummary = null;
+        mCustomNoDataImg = 0;
+        mCustomGoAnotherText = null;
+    }
+
+    /**
+     * Takes effect at the next empty-content state (261), not immediately, and only while no
+     * caller content from setNoDataContent is set.
      */
     public void setType(int type) {
         mType = type;
@@ -330,9 +368,21 @@
      * Picks the no-data texts and image for mType. Branches that offer a way out also set the
      * go-another text and show the button. For example, type 20 sets the search message and image,
      * while go-another stays hidden because state 261 hid it. The shared tail then writes the
-     * three fields to the views.
+     * three fields to the views. Caller content from setNoDataContent, when set, is shown instead
+     * and the type is not consulted.
      */
     private void setNoDataUI(){
+        // Caller content wins over the type and leaves the no-data fields as they are.
+        if (mCustomNoData) {
+            mMsgTv.setText(mCustomNoDataMsg);
+            mSummaryTv.setText(mCustomNoDataSummary);
+            mEmptyIv.setImageResource(mCustomNoDataImg);
+            if (mCustomGoAnotherText != null) {
+                mGoAnotherTv.setText(mCustomGoAnotherText);
+                ViewX.setVisibility(mGoAnotherTv, VISIBLE);
+            }
+            return;
+        }
         switch (mType){
             case 10:
                 MSG_NO_DATA="还没看过视频哦";
